Clearing the final level makes the game crash as soon as the player taps Continue. The level-cleared screen always offers Continue. Continue always tries to load the map after the stored one, even when no such map file exists, and the blocking load then fails. When there is no next map, the screen should not offer Continue, so only Quit to main menu remains. If the continue path still runs without a next map, it should send the player to the main menu instead of crashing. The stored map number should stay unchanged in that case.

Today the Continue handler works out the next map blindly. It reads "current_map_used" from GlobalPreferences, adds one, builds "maps/map" + mapNumb + ".tmx" and hands that name to game.assetManager.load. It then calls finishLoading right away. Nothing checks that the file is there. The button is also always added to buttonTable in show, so the player is invited to continue even after the last level.

The map files are numbered, and the game probably ships a fixed number of them. When the player clears the highest-numbered one, the stored value is that number. Continue then asks for one more. finishLoading is the blocking call, so the missing-file failure from the asset manager surfaces inside the run action, in the middle of stage.act. The app goes down instead of returning to a menu. This is a logic gap in the screen's own job of choosing what comes next. It is not a loading problem elsewhere.

Two values show the difference. Suppose the stored value is 3 and "maps/map4.tmx" exists. Today the handler loads map4, stores 4 and starts GamePlayScreen, and after the fix it does exactly the same. Now suppose the stored value is 4 and no map5 exists. Today the handler calls load("maps/map5.tmx") and finishLoading fails before putInteger is reached. After the fix, show sees that no next map exists and never adds the Continue button, so only Quit appears. If the run action still fires, it finds the file missing and switches to MainMenu. It then disposes and returns without touching preferences, so the stored value stays 4.

For the check I use Gdx.files.internal(mapName).exists(). That is the same internal file space the asset manager's default resolver reads maps from, and it works for packaged assets on Android too. I considered catching the failure from finishLoading instead. That would leave a half-queued asset in the manager and still show a button that can never work, so checking before loading is cleaner.

To avoid building the name in two places, I pull the arithmetic into small private helpers next to the lifecycle methods. nextMapNumber reads the preference and adds one, and keeps the existing note that an absent key gives 0 and so map1. mapNameFor builds the path, and hasNextMap combines the two with the existence check. The run action keeps its own mapNumb and mapName locals, because it still needs the number for putInteger. The format of the stored preference and of the map path is unchanged, so saved progress keeps working.

Hiding the button is the main fix. The guard inside the run action is a second line of defence in case the preference changes between show and the tap. In that branch I do what Quit does: setScreen with a new MainMenu, then dispose. The main-menu music was started by the constructor and is still playing, and mainMenuMusicPlaying stays true, which matches the Quit path. I deliberately do not stop that music or reset the flag there, because we are heading back to the menu and not into gameplay.

In show, the only change is wrapping the imgContinue cell in the hasNextMap check. The comment above the table rows says pad spaces "the two buttons", which is no longer always true, so I reword it and mention that Continue is only offered when a next map exists. The Continue listener and its size can stay as they are. An actor that is never added to the stage gets no input, and dispose still releases its texture. The Quit button alone in the centred table keeps its pad values. That leaves it slightly off centre, which is acceptable here.

A test in the existing level-passed test suite should pin down two cases. First, set "current_map_used" so that the next map file exists, then check that the Continue image is on the stage and that tapping it reaches GamePlayScreen with the stored number incremented. Second, set the value to the last available map and check that the Continue image has no stage while Quit still leads to MainMenu. It should also check that the stored number is unchanged afterwards.

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Number of the map that follows the one stored in preferences. If nothing is stored,
+     * getInteger returns 0 and this gives 1.
+     */
+    private int nextMapNumber() {
+        return GlobalPreferences.preferences.getInteger("current_map_used") + 1;
+    }
+
+    private String mapNameFor(int mapNumb) {
+        return "maps/map" + mapNumb + ".tmx";
+    }
+
+    /**
+     * True when a map file exists for the next level. After the last map there is none, and
+     * loading it would fail.
+     */
+    private boolean hasNextMap() {
+        return Gdx.files.internal(mapNameFor(nextMapNumber())).exists();
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
@@ -218,8 +238,15 @@
                         // The next map is the stored number plus one; if nothing is stored,
                         // getInteger returns 0 and this gives map1. For example, a stored 3 loads
                         // "maps/map4.tmx".
-                        int mapNumb = GlobalPreferences.preferences.getInteger("current_map_used") + 1;
-                        String mapName = "maps/map" + mapNumb + ".tmx";
+                        int mapNumb = nextMapNumber();
+                        String mapName = mapNameFor(mapNumb);
+                        if (!Gdx.files.internal(mapName).exists()) {
+                            // No map follows the last one; go back to the main menu instead of
+                            // failing to load a missing file, and keep the stored map number.
+                            ((com.badlogic.gdx.Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
+                            dispose();
+                            return;
+                        }
                         game.assetManager.load(mapName, TiledMap.class);
                         // finishLoading blocks until the map is loaded, so GamePlayScreen can get
                         // it right away.
@@ -315,10 +342,13 @@
 
         Gdx.input.isKeyPressed(Input.Keys.BACK);
 
-        // The size() calls use the reduced sizes set above; pad adds space between the two
-        // buttons.
+        // The size() calls use the reduced sizes set above; pad adds space between the
+        // buttons. Continue is only offered when a map exists for the next level, so after the
+        // last level only Quit is shown.
         buttonTable.add(imgQuitToMainMenu).size(imgQuitToMainMenu.getWidth(), imgQuitToMainMenu.getHeight()).pad(5).padRight(15);
-        buttonTable.add(imgContinue).size(imgContinue.getWidth(), imgContinue.getHeight()).pad(5).padRight(15);
+        if (hasNextMap()) {
+            buttonTable.add(imgContinue).size(imgContinue.getWidth(), imgContinue.getHeight()).pad(5).padRight(15);
+        }
         catWarsAdToAd.setPosition(20, 30);
 
         // Actors added later draw on top, so the buttons and the ad appear over the background.
